Right after the helper is built, its category and item lists are still loading. A request made in that window (a screen that asks for one transition per scene as soon as it opens, for example) gets nothing but TransitionManager's fallback for every slot, and the catalogue is never used. A request made before loading has finished should wait until all category lists have arrived, or loading fails, or a short time limit runs out, and only then be filled. In that case the listener is called later rather than inside the request call. Requests made after loading still behave as today.

The constructor starts a two-stage load. getApiSort fetches the categories. onSort stores them in sortApis and asks getTransition for each category's items. Each item list arrives in onData and is cached in transitionsBySort. Nothing records whether this load has finished. requestTransitions sets requestCount, clears resultTransitions and calls addRandomTransition once per slot straight away. addRandomTransition only uses the catalogue when both sortApis and transitionsBySort are non-empty, and when the chosen category's list is present. Otherwise it goes to useRandomTransition.

So the result depends entirely on timing. BeatsActivity builds the helper with new TransitionHelper(this) and requests sceneList.size() transitions. If that request comes soon after construction, probably while the network calls are still in flight, it runs entirely on fallbacks. Take a list of four scenes requested before onSort has arrived. Today sortApis is empty, so each of the four slots calls useRandomTransition. The fourth addResult reaches requestCount, and the listener gets four generic transitions during the requestTransitions call itself. The catalogue the helper exists to sample is skipped. The constructor comment even says so: until the lists are cached, every slot falls back.

What is missing is a notion of the catalogue having settled, and a request that waits for it. I track the category ids still outstanding in a HashSet, pendingSortIds. onSort fills it from sortApis before it calls getTransition for any category. I record the ids first in case SortModel answers from a cache and calls onData before getTransition returns. If that happened while the set was still empty, the removal would find nothing, the id would stay in the set once recorded, and the catalogue would never settle through onData. The catalogue settles only when that removal actually took an awaited id out and left the set empty. That is what the condition pendingSortIds.remove(mSelectId) && pendingSortIds.isEmpty() expresses. A repeated list for the same category, or a list whose id was never asked for, cannot settle the catalogue. If onSort yields no categories (null data or an empty list), there is nothing to wait for, and it settles at once.

Failures are the awkward part. The single onFailed callback serves both getApiSort and every getTransition, and it gives only a message, not which category failed. I could try to keep waiting after a failure, but I would have no way to know which id will never come. So I treat any failure as settling the catalogue. A waiting request is filled from what has arrived. Slots that land on a category without a list take the fallback, which addRandomTransition already does when items is null. The downside is that one failed category can make a request go ahead before a sibling category's list arrives. Those slots get fallbacks, which is still no worse than today.

A network call that never calls back at all would leave a waiting request stuck. requestCount would stay above 0 and block every later request. So a held-back request also arms a timer: a Runnable posted with postDelayed on a Handler bound to Looper.getMainLooper(), running after CATALOGUE_WAIT_MS, which I set to 5000 milliseconds. When it fires it settles the catalogue the same way a failure does. I arm the timer only when a request is actually deferred, not in the constructor, so the limit counts from the moment someone is waiting. Once the timer has settled things, settlement stays permanent. Lists that arrive later still land in transitionsBySort through onData and help later requests. Later requests are filled at once instead of each waiting up to five seconds again.

settleCatalogue is the one place that reacts to all three triggers. It always removes the pending timer. It then returns if catalogueSettled is already true. Otherwise it sets the flag and, if requestDeferred is set, clears it and fills the request. Because of that early return, it is safe to call from onData, onFailed, the empty-category case and the timer, in any order and any number of times. A late onData after the timeout, or a failure after all lists have arrived, does nothing.

Filling the request moves out of requestTransitions into fillRequest, because both the immediate path and the deferred path need it. One detail matters there. The original loop counted to the count parameter, while addResult resets requestCount to 0 when the final slot delivers. fillRequest has only the field to go on, so it copies requestCount into a local before looping. Otherwise the loop bound would drop to 0 under it when the last synchronous slot delivers. That is harmless at the last iteration, but fragile.

requestTransitions keeps its guard and its ordering. It ignores the call while requestCount is above 0. It then stores count and clears resultTransitions. Only after that does it decide between waiting and filling. Since requestCount is already positive while a request waits, the guard also covers the waiting period without an extra check. A second requestTransitions(1) from TransitionFragment during the wait is ignored, just as it would be during a download today. A count of 0 or less skips the deferral, because the count > 0 condition fails. fillRequest then loops zero times, so the listener is still never called, as the existing comment says.

Back to the four-scene example under the new lines. Suppose the request comes before onSort. requestCount becomes 4, requestDeferred becomes true, the timer is posted, and requestTransitions returns without calling the listener. Say onSort then brings three categories, and their three lists come through onData. The third removal empties pendingSortIds. settleCatalogue cancels the timer and calls fillRequest, and four slots are drawn from the real catalogue. Local or built-in items deliver at once, missing ones are downloaded. If only two of the three lists arrive within 5000 milliseconds, the timer fills the request. A slot that picks the third category falls back, and the others use the cached items.

The caller-visible change is timing. A request made before settlement no longer delivers during the requestTransitions call; the listener runs later from a callback or the timer. Both callers already have to cope with delayed delivery, since download results arrive later anyway, so this should fit. It does mean the listener may now run up to five seconds after the call even when no download is involved.

Threading still has to be checked. I assume SortModel delivers onSort, onData and onFailed on the main thread, as is usual for callbacks that feed UI code. The timer runs on the main looper, so in that case every change to the flags and pendingSortIds happens on one thread. If SortModel called back from a worker thread, the same unsynchronised access would already affect sortApis and transitionsBySort today. The pending Runnable briefly holds the helper and therefore its Context, but for no longer than CATALOGUE_WAIT_MS.

Comments have to follow. The file header gains a sentence about held-back requests. The constructor's note that every slot falls back until the lists are cached is no longer true. The onFailed note changes from failures being ignored to failures settling the catalogue. The requestCount doc now says that the count is also held while a request waits. The three imports needed are Handler, Looper and HashSet.

A test should pin down several things. A request made before onSort produces no listener call until the last awaited onData. A request then fills from cached items. An onData for an unknown id does not release the request early. onFailed releases it. The timer releases it after CATALOGUE_WAIT_MS if nothing arrives, and does not fire a second time once settled. A request after settlement still delivers during the call when every chosen item is local. requestTransitions(0) never calls the listener, and a second request made during the wait is ignored.

@@ -5,11 +5,15 @@
  * requested slot picks a random category and item. A local or built-in item is converted by
  * TransitionManager at once; a missing one is downloaded first, and unpacked if it is an archive.
  * Any slot that can't be filled falls back to TransitionManager's own random transition, and a new
- * request is ignored until the previous one has delivered.
+ * request is ignored until the previous one has delivered. A request made before the category and
+ * item lists have all arrived is held back until they have, a failure is reported, or a short wait
+ * runs out, so that it is drawn from the catalogue rather than filled only with fallbacks.
  */
 package com.pelvovik.demo.beats;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.pelvovik.api.SdkEntry;
 import com.pelvovik.demo.beats.listener.OnTransitionListener;
@@ -30,6 +34,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -52,12 +57,43 @@
      */
     private final HashMap<String, List<TransitionInfo>> transitionsBySort = new HashMap<>();
 
+    /**
+     * Longest time, in milliseconds, a request made before the catalogue has settled is held
+     * back; once it runs out the request is filled from whatever has been cached by then.
+     */
+    private static final long CATALOGUE_WAIT_MS = 5000;
+
+    /**
+     * Category ids whose item lists were asked for in onSort and have not yet come back through
+     * onData; the catalogue settles when the last one arrives.
+     */
+    private final HashSet<String> pendingSortIds = new HashSet<>();
+    /**
+     * Becomes true once, when every category's items have arrived, a failure is reported, the
+     * category list turns out empty, or a held-back request has waited CATALOGUE_WAIT_MS; from
+     * then on requests are filled at once.
+     */
+    private boolean catalogueSettled = false;
+    /**
+     * True while an accepted request is held back waiting for the catalogue to settle.
+     */
+    private boolean requestDeferred = false;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable catalogueTimeout = new Runnable() {
+        @Override
+        public void run() {
+            settleCatalogue();
+        }
+    };
+
     private final Context context;
     private final OnTransitionListener listener;
 
     /**
      * Total number of transitions the current request expects; 0 means idle, and
-     * requestTransitions refuses new work while this is above 0.
+     * requestTransitions refuses new work while this is above 0. It is set as soon as a request is
+     * accepted, so it also stays above 0 while that request waits for the catalogue.
      */
     private int requestCount = 0;
     /**
@@ -84,10 +120,20 @@
                         // Replaces the previous categories; a null result leaves the list empty,
                         // so every slot then takes the fallback.
                         sortApis.clear();
+                        pendingSortIds.clear();
                         if (data != null) {
                             sortApis.addAll(data);
                         }
-                        // Each category's items come back through onData below.
+                        for (ISortApi sort : sortApis) {
+                            pendingSortIds.add(sort.getId());
+                        }
+                        // With no categories there is nothing to wait for.
+                        if (pendingSortIds.isEmpty()) {
+                            settleCatalogue();
+                            return;
+                        }
+                        // Each category's items come back through onData below; the ids are
+                        // recorded first in case a list is delivered before getTransition returns.
                         for (ISortApi sort : sortApis) {
                             sortModel.getTransition(context, sort.getId());
                         }
@@ -98,16 +144,23 @@
                         // Overwrites any earlier list for the same category; a null or empty list
                         // is handled by addRandomTransition.
                         transitionsBySort.put(mSelectId, data);
-                    }
-
-                    // Failures are ignored, leaving whatever was cached before in place.
+                        // Only an id still awaited counts, so a repeated or unexpected list
+                        // cannot settle the catalogue early.
+                        if (pendingSortIds.remove(mSelectId) && pendingSortIds.isEmpty()) {
+                            settleCatalogue();
+                        }
+                    }
+
+                    // Failures leave whatever was cached before in place. The callback does not
+                    // say which call failed, so the catalogue is treated as settled and a
+                    // held-back request is filled from what has arrived, falling back elsewhere.
                     @Override
                     public void onFailed(String msg) {
-
+                        settleCatalogue();
                     }
                 });
-        // Until category and item lists are cached, every requested slot falls back to
-        // TransitionManager's random transition.
+        // Until category and item lists are cached, a request is held back instead of being
+        // filled with TransitionManager's random transition; see requestTransitions.
         sortModel.getApiSort(uiConfig.mMinVerTransition);
     }
 
@@ -320,16 +373,48 @@
         }
     }
 
+    /**
+     * Marks the catalogue as settled and fills a held-back request, if any. Safe to call more
+     * than once: only the first call changes state, and every call cancels a pending wait.
+     */
+    private void settleCatalogue() {
+        mainHandler.removeCallbacks(catalogueTimeout);
+        if (catalogueSettled) {
+            return;
+        }
+        catalogueSettled = true;
+        if (requestDeferred) {
+            requestDeferred = false;
+            fillRequest();
+        }
+    }
+
+    /**
+     * Fills every slot of the accepted request. The count is read once up front because addResult
+     * resets requestCount when the last slot delivers.
+     */
+    private void fillRequest() {
+        int count = requestCount;
+        for (int i = 0; i < count; i++) {
+            addRandomTransition();
+        }
+    }
+
     public void requestTransitions(int count) {
-        // Ignored while a previous request is still collecting. A count of 0 or less starts
-        // nothing, and the listener is never called.
+        // Ignored while a previous request is still collecting or waiting for the catalogue. A
+        // count of 0 or less starts nothing, and the listener is never called.
         if (requestCount > 0) {
             return;
         }
         this.requestCount = count;
         this.resultTransitions.clear();
-        for (int i = 0; i < count; i++) {
-            addRandomTransition();
-        }
+        // Before the catalogue settles the request is held back rather than filled entirely with
+        // fallbacks; the listener is then called later instead of during this call.
+        if (count > 0 && !catalogueSettled) {
+            requestDeferred = true;
+            mainHandler.postDelayed(catalogueTimeout, CATALOGUE_WAIT_MS);
+            return;
+        }
+        fillRequest();
     }
 }
